A profile named "profile", or any name beginning with "profile_", breaks the profiles store. Every detail key of such a profile begins with "profile_", so the Profiles tab lists its description, mode, method and other values as extra profiles. Worse, adding "profile" while a profile called "description" exists overwrites the other profile's entry and loses that profile. Adding "description" while "profile" exists is refused with a misleading "already exists" message.

New names that would collide like this should be refused with a clear message. Profiles already stored under such names should list only once, with no phantom rows.

Each profile is stored as a marker key, profile_ plus the name, holding the name. It also has one detail key per profileFields entry, each formed by appending the field suffix to the name. getProfileNames keeps every key that starts with profileKey and treats its value as a profile name. That works only while no detail key also starts with "profile_". For a name equal to "profile", the detail keys come out as profile_description, profile_encryptionMode, profile_encryptionMethod and so on. They are indistinguishable from markers by prefix alone.

Take a store holding a profile "profile" with description "Backup", mode "Encrypt" and method "PGP". Today getProfileNames(null), which loadProfileList uses to fill the table, returns "profile" but also "Backup", "Encrypt", "PGP" and the value of every other detail key, empty strings included. The table then shows one real row and a column of junk rows. The mode-filtered lists that the wizard tasks request are spared only by luck: a junk name like "Encrypt" has no Encrypt_encryptionMode key, so it drops out.

The add path is worse. addEncryptionProfile refuses a name only when the key profile_ plus the name exists. Suppose a profile "description" exists, so profile_description=description is stored, and the user adds "profile". The check looks at profile_profile, finds nothing, and writes profile_description with the new profile's description. That overwrites the marker of "description", whose detail keys are left orphaned. The reverse order, adding "description" while "profile" exists, is refused, but the message claims a profile called description already exists, which is untrue.

I want two things. New profiles must not be able to create this ambiguity. Profiles already saved with such names must still read correctly. For the first, addEncryptionProfile should refuse any name whose detail keys would begin with profileKey. That is exactly when the name plus "_" starts with "profile_": the name is "profile" or begins with "profile_". Given that rule, a new profile's detail keys can never equal another profile's marker. Any remaining clash is the new marker key already being present as someone else's detail key, and the existing null check already catches that. I only need to split that case out from a genuine duplicate so the message is honest. I prefer refusing names over changing the key layout, such as moving detail keys under a different prefix. The stored format is read back by every wizard, and existing files must keep working.

For the second, I need a test for a real marker that holds regardless of the name. A marker stores the name, and the name is exactly the text after "profile_" in the key. So a key is a marker when it starts with profileKey and its value equals the rest of the key. I put that in one private helper and use it in getProfileNames and in the duplicate check of addEncryptionProfile. In the example store, profile_profile holds "profile" and passes. profile_description holds "Backup", not "description", and is skipped, as are the mode and method keys. getProfileNames(null) then returns just "profile". One edge case remains for old files: a legacy profile "profile" whose description is literally "description" would still show one phantom row. Its values would have to match its own field names, and new profiles can no longer be saved that way.

With the new lines, adding "profile" reports that a profile name may not be "profile" or begin with "profile_", and nothing is written. Adding "profile_x" is refused the same way, while "profiles" or "profilex" are accepted, since their keys do not begin with "profile_". Adding "description" over a legacy "profile" now says the name is already used by the settings of another profile instead of claiming a duplicate. A true duplicate such as " bob " over an existing bob still gets the old "already exists" text, because the name is trimmed first. Callers still receive false after the dialog in every refused case. deleteProfiles and the field layout stay as they are, and so does the profileKey constant.

I also update the javadoc of profileKey, which says the marker value is how getProfileNames finds profiles, so it mentions the value comparison. A test should pin down several things. A properties file with a legacy "profile" entry lists exactly one name, with and without a mode. Adding "profile" or "profile_a" returns false and leaves the file unchanged. Adding "description" next to a legacy "profile" returns false and leaves profile_description intact. Ordinary names still round-trip and sort as before.

@@ -50,7 +50,7 @@
 
   /**
    * The value under profile_<name> is the name itself, which is how getProfileNames finds every
-   * profile.
+   * profile: a profile_ key counts only when its value equals the text after profile_.
    */
   private static final String profileKey = "profile_";
   // the keys of one profile, in the order addEncryptionProfile takes their values
@@ -151,8 +151,9 @@
     for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
     {
       String key = (String) e.nextElement();
-      // Only the profile_ keys are used; the detail keys of each profile are skipped here.
-      if (!key.startsWith(profileKey))
+      // Only the profile_ keys of profiles are used; the detail keys of each profile are skipped
+      // here, including those that begin with profile_ because the profile name does.
+      if (!isProfileKey(props, key))
         continue;
       String name = props.getProperty(key);
       // When a mode is given, a profile with no _encryptionMode key is left out.
@@ -162,6 +163,18 @@
     // Strings sort by natural, case-sensitive order, so "Zed" comes before "alice".
     Collections.sort(names);
     return names;
+  }
+
+  /**
+   * Whether key is the profile_ key of a stored profile, that is profile_<name> holding <name>.
+   * The detail keys of a profile named "profile" or "profile_..." also begin with profile_, but
+   * their values are descriptions, modes and such rather than the rest of the key.
+   */
+  private static boolean isProfileKey(Properties props, String key)
+  {
+    if (!key.startsWith(profileKey))
+      return false;
+    return key.substring(profileKey.length()).equals(props.getProperty(key));
   }
 
   /**
@@ -183,8 +196,14 @@
       String message = null;
       if (name.length() == 0)
         message = "Please enter a profile name";
+      // Such a name would put every detail key under profile_, where it could be taken for, or
+      // overwrite, the profile_ key of another profile.
+      else if ((name + "_").startsWith(profileKey))
+        message = "A profile name may not be \"profile\" or begin with \"profile_\": " + name;
+      else if (isProfileKey(props, profileKey + name))
+        message = "A profile with this name already exists: " + name;
       else if (props.getProperty(profileKey + name) != null)
-        message = "A profile with this name already exists: " + name;
+        message = "This name is already used by the settings of another profile: " + name;
       if (message != null)
       {
         JOptionPane.showMessageDialog(null, message, messages.getString("error"), JOptionPane.ERROR_MESSAGE);
